When a push carries its own subtitle, the notification never says which company it belongs to, so a seller with several companies cannot tell them apart. Show the company name on such notifications too, without repeating it where it already appears in the text.

Today `contentText` takes the `subtitle` extra, and only when that is null does the elvis branch look up the company by `company_id` and use its `name`. The name is therefore a fallback: as soon as a push brings a subtitle, the lookup is skipped and nothing else on the builder receives the name. A seller who works with more than one company probably gets pushes for all of them on one device, and those with a subtitle look the same whichever company they concern.

I want to keep `contentText` exactly as it is, because the notification body depends on it. Joining the name to the subtitle would change text that the push sender chose and would make the body longer. `NotificationCompat.Builder` already has a field for this kind of secondary label, `setSubText`, which recent Android versions show in the notification header. So I take the lookup out into `companyName`, leave the fallback order alone, and pass the name as sub text only when it differs from `contentText`.

Take a push with `subtitle` "New order" and a `company_id` that resolves to "North Shop". Now `contentText` is "New order" and the name is lost; afterwards `contentText` is still "New order" and the sub text is "North Shop". Without the subtitle, `contentText` is "North Shop" both before and after, and the sub text is null, so the name is not shown twice. The same comparison covers a subtitle that happens to equal the company name.

If `company_id` is absent or `findCompany` returns null, `companyName` is null and no sub text is set, since `setSubText` accepts null. The one cost is that `findCompany` now also runs for pushes with a subtitle; it is the same call the fallback makes already, but it is worth checking that it is cheap. Tests should pin down four cases: a subtitle with a known company, a subtitle with an unknown company, no subtitle, and a subtitle equal to the name.

@@ -112,12 +112,17 @@
                 context, Random.nextInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        // The second line comes from "subtitle" or, failing that, from the name of the company
-        // found by the stored company id.
-        val contentText = data.extras["subtitle"]
-            ?: data.extras["company_id"]?.let { companyId ->
-                userRepository.findCompany(companyId)?.name
-            }
+        // The name of the company found by the stored company id, or null if there is none.
+        val companyName = data.extras["company_id"]?.let { companyId ->
+            userRepository.findCompany(companyId)?.name
+        }
+
+        // The second line comes from "subtitle" or, failing that, from the company name.
+        val contentText = data.extras["subtitle"] ?: companyName
+
+        // A subtitle takes the place of the company name, so the name is then shown as sub text.
+        // It stays null when the name is already the second line.
+        val subText = companyName?.takeIf { it != contentText }
 
         // Without a subtitle or company name, the body is just the title.
         val bigText: String? = if (contentText != null) {
@@ -133,6 +138,8 @@
                     setSmallIcon(R.drawable.logo_badge_blue_ozon)
                     setContentTitle(data.extras["header"])
                     setContentText(bigText)
+                    // Tells apart the pushes of different companies that have their own subtitle.
+                    setSubText(subText)
                     setContentIntent(pendingIntent)
                     setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                     priority = NotificationCompat.PRIORITY_HIGH
